Tapping a recovered voice note in the all-media list sends it to an external app, even though it is usually a clip the user only wants to hear for a few seconds to identify it. Voice notes should play right in the list. A second tap stops the clip, and a tap on another voice note switches to that one. Playback should also stop when the user leaves the screen or the clip is deleted or gone after a rescan. Other audio should give way meanwhile. A clip that cannot be played here should still open externally. Other categories keep behaving as they do.

The click handler switches on the tag in item.second. "Images" and "Video" go to the viewer activity and "Gifs" goes to GifActivity, while everything else falls through to openFile, which the comment above the when describes as an external app. Voice notes are in that last group. To find one clip among many, the user therefore leaves the app and comes back once for every candidate.

The fragment is already half prepared for something better. It declares a nullable mediaPlayer that starts as null, and onDestroy releases it if one was set. I think nothing assigns it today, so it is probably left over from an earlier intention. Building on that field is more natural than adding a separate player screen, which would need a layout and an activity of its own for a clip of a few seconds.

I limit this to the "Voice Notes" tag and leave "Audio" and "Documents" in the else branch. An audio file may be a long track, for which an external player with a seek bar is the better tool. A voice note is short, and playing it, stopping it or moving on to the next one covers what a user needs when sorting through recovered files.

The state consists of two fields: the player and the Pair it was loaded from. I compare Pairs by value rather than remembering a row position, because positions shift whenever a row is deleted and the list is rebuilt by a rescan. A Pair holds the URI and the tag, so a row built again for the same file is still equal to playingItem, and a tap on it still stops the clip.

toggleVoiceNote first records whether the tapped item is the loaded one, then always calls stopVoiceNote, and returns if the tap was only meant to stop. This order means there is never more than one player alive. Without it, switching from one clip to another would leave the first one playing with no reference left to release it.

I prepare asynchronously and start in the prepared listener, so the main thread does not wait for the file to be parsed. The player and the item are stored before prepareAsync is called, so a second tap that arrives during preparation is already treated as a stop. Releasing a player that is still preparing is allowed, and its prepared callback does not start it afterwards.

Take an entry tagged "Voice Notes" whose URI text is /storage/emulated/0/notes/a.opus. Under the present lines no named branch matches, so the entry reaches openFile and leaves the app. Under the new lines the first tap loads that path and plays it in place. A second tap finds item equal to playingItem, releases the player and returns without opening anything. A tap on b.opus while a.opus plays releases a.opus first and then loads b.opus.

The data source needs some care. Voice note URIs are probably parsed straight from the bare file path, without a file scheme, so the text of the URI is the path itself. Reading uri.path instead would decode percent sequences. For a file really named a%20b.opus, toString gives a%20b.opus, whereas path gives "a b.opus", which is a different file. I therefore pass item.first.toString() to setDataSource and state the reason in a comment.

Playback can fail in two ways. setDataSource may throw, for instance when the file is missing, and the catch block handles that in the same style as the rest of the fragment. An unsupported or damaged file is usually reported later through the error listener. Both paths release the player and then call openFile, so a clip the platform cannot decode ends up where every voice note goes today. The error listener returns true, so the completion callback does not fire for the same failure.

Another app may be playing music when the user taps a clip, and two sounds at once would make the clip hard to judge. I request transient audio focus once the player is prepared, so a file that fails to load interrupts nothing, and stopVoiceNote gives the focus back. If focus is lost to something else, permanently or transiently, the clip stops; a loss that only asks for ducking is ignored. I do not act on the result of the request, because the user asked for this sound explicitly. I use the older request call with a stream type because I do not know the minimum API level here, and the newer request object needs API 26. The deprecation is suppressed on the two functions that need it.

Leaving the screen has to stop the clip, and onDestroy is far too late for that, since a fragment can sit behind another activity for a long time. I use onPause rather than onStop because a fragment hosted in a pager is typically paused, not stopped, when the user swipes to the next tab. onDestroy stays as a last safeguard, but now goes through stopVoiceNote so that the focus is returned along with the player. The cost is that a dialog-like activity on top also ends the clip, which seems acceptable for something this short.

There are two more ways for the playing row to disappear. Deleting it should silence it, so onItemDeleted stops the player when the deleted item equals playingItem. I do this before the position check, because the deletion concerns the item even if the position has gone stale. A rescan may also no longer find the file, which would leave sound with no row to tap. onPostExecute therefore stops the clip if allUriList does not contain it. If the file is found again, playback runs on through the refresh undisturbed.

Two comments become inaccurate and have to follow the behaviour. The one above the when says that every other tag goes to an external app, which now excludes voice notes. The one on onItemDeleted says that only the lists change there, which is no longer true when the deleted entry is playing. The handling of images, video, gifs, audio and documents in the when is unchanged, and no public member changes, so existing callers are unaffected.

A test should pin down the toggle: one tap on a voice note loads it, a second tap leaves mediaPlayer and playingItem null, and a tap on a different one leaves exactly the new item loaded. It should also check that pausing the fragment clears both fields, that deleting the playing entry does so while deleting any other entry does not, and that a missing file ends in openFile with no player left behind. Finally, an "Audio" entry should still go straight to openFile without touching the player.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +56,29 @@
     private val binding: FragmentAllMediaBinding by lazy {
         FragmentAllMediaBinding.inflate(layoutInflater)
     }
+    /**
+     * Plays the tapped voice note inside the fragment; null while none is loaded. Used on the main
+     * thread only.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The voice note loaded in mediaPlayer. It is compared by value, so it still matches its row
+     * after a rescan has rebuilt the lists.
+     */
+    private var playingItem: Pair<Uri, String>? = null
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Stops the voice note when another app takes over the sound; a request to duck is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopVoiceNote()
+        }
+    }
     /**
      * Category tag of the folder being scanned at the moment; getRecoveredFiles reassigns it
      * before each folder, every Pair copies it as its second value, and onItemClick switches on
@@ -301,6 +325,10 @@
                     super.onPostExecute(result)
                     // Cleared so that the next swipe may start a scan again.
                     scanRunning = false
+                    // A voice note that the scan no longer found has no row left to stop it with.
+                    playingItem?.let { playing ->
+                        if (playing !in allUriList) stopVoiceNote()
+                    }
                     binding.swipeRefresh.isRefreshing = false
                     // With zero files the empty label is shown and the list hidden; with one or
                     // more files the reverse.
@@ -361,7 +389,7 @@
         currentOpenedItem = item
         currentItemPosition = position
         // Images and video open in ImageVideoViewerActivity, gifs in GifActivity, both through the
-        // result launcher; every other tag goes to an external app.
+        // result launcher; voice notes play in place, and every other tag goes to an external app.
         when (item.second) {
             "Images", "Video" -> {
                 val intent = Intent(requireContext(), ImageVideoViewerActivity::class.java)
@@ -379,15 +407,71 @@
                 openMediaResultLauncher.launch(intent)
             }
 
+            "Voice Notes" -> toggleVoiceNote(item)
+
             else -> openFile(item.first)
         }
     }
 
     /**
-     * Called by the adapter with the row's position; out-of-range positions are ignored, and only
-     * the lists change here, not the file on disk.
+     * Plays a voice note in place. A tap on the loaded one stops it and a tap on another one
+     * replaces it; a file that the player cannot handle is opened in an external app.
+     */
+    @Suppress("DEPRECATION")
+    private fun toggleVoiceNote(item: Pair<Uri, String>) {
+        val stopOnly = item == playingItem
+        stopVoiceNote()
+        if (stopOnly) return
+
+        val player = MediaPlayer()
+        // Stored before preparing, so a tap during preparation already counts as a stop.
+        mediaPlayer = player
+        playingItem = item
+        try {
+            // The URI was parsed from the bare path, so its text is that path without decoding.
+            player.setDataSource(item.first.toString())
+            player.setOnPreparedListener {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+                it.start()
+            }
+            player.setOnCompletionListener { stopVoiceNote() }
+            player.setOnErrorListener { _, _, _ ->
+                stopVoiceNote()
+                openFile(item.first)
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopVoiceNote()
+            openFile(item.first)
+        }
+    }
+
+    /**
+     * Releases the player and gives the audio focus back; does nothing when no voice note is
+     * loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopVoiceNote() {
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        playingItem = null
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Called by the adapter with the row's position. A deleted voice note stops playing; apart from
+     * that only the lists change here, not the file on disk, and they ignore out-of-range positions.
      */
     private fun onItemDeleted(item: Pair<Uri, String>, position: Int) {
+        if (item == playingItem) stopVoiceNote()
         if (position in 0 until innerDataListLoaded.size) {
             allUriList.remove(item)
             innerDataListLoaded.remove(item)
@@ -494,10 +578,16 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pager only pauses a fragment that is swiped away, so onStop would be too late.
+        stopVoiceNote()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player if one was set; the safe call does nothing when it is null.
-        mediaPlayer?.release()
+        // Last safeguard; does nothing when onPause has already released the player.
+        stopVoiceNote()
     }
 
     /**
